The help list forgets where the reader was. When the screen is recreated, for example by a rotation, the questions are fetched again and nothing brings the reader back to the question they had scrolled to. The same can happen after a refresh, and if the server has added or reordered questions, the old row number no longer points at the same question anyway. A newly loaded list should open at the question that was at the top of the screen, at the same offset. Someone at the very start should stay at the start, so that new first questions are seen.

The screen holds its questions in the `list` field, which `HelpListCallback` fills, and `onCreate` ends by calling `loadHelpList()`. So every new instance of the activity starts with no questions and waits for a response. Nothing in the setup looks at the saved state for a reading position, and no field records one. The only thing the class does with a position is in `onItemClick`, where it turns a row into a question id for the detail page.

`ListView` does save a scroll position of its own, but that does not help much here. The framework restores view state shortly after `onCreate`, while the rows arrive later from the network. Setting an adapter on a `ListView` resets its sync position, so the restored value is most likely gone by the time there is anything to scroll. I expect the callback to set an adapter when a response arrives, which would have the same effect on a refresh. That part is an inference and worth checking in `HelpListCallback`.

The place has to be kept as a question id, not a row number. The help list belongs to the server, and a row index means something else once a question is inserted above it. `getId()` already returns a `String` that identifies a question well enough to open its detail page, so it is the natural key. Next to it I keep the pixel offset of the top row, measured from `getListPaddingTop()`, because that is the origin `setSelectionFromTop` uses.

The obvious place to restore would be inside `HelpListCallback`, at the moment the response is handled. I prefer to keep it in the activity, because the saved state lives here and the callback's job is the response. A scroll listener gives me what I need: `onScroll` runs after layout as well as during scrolling, so it sees both the reader's movements and the first layout of a new list. I compare `list` with `shownList` by identity. A different object means a newly loaded list, so the place is restored; the same object means ordinary scrolling, so the place is recorded.

Recording continuously also settles a timing question on refresh. If I captured the place only when the refresh button was tapped, a reader who kept scrolling while the request was running would be pulled back to where they were at the tap. With `onScroll` recording all along, the stored id is the one at the top of the screen when the new list takes over.

Restoring needs care, because `onScroll` can be called from within the list's own layout pass, where `AbsListView` ignores layout requests. A direct `setSelectionFromTop` there could set the position without ever drawing it. I therefore post the call. The position and offset are copied into final locals first, since another layout before the posted call would record the start of the list and overwrite the fields. The posted code also checks that `list` is still `shownList`, so an index worked out for one list is never applied to another.

Take a list with ids "11" to "30", scrolled so that "15" is the first visible row, 20 pixels above the top edge. The reader rotates the device and the new response has "31" in front. At present the new instance knows nothing about "15", and even a remembered row 4 would now be question "14". With the change, the bundle carries "15" and -20, the search finds "15" at index 5, and the list moves to row 5 with offset -20. If "15" has been withdrawn, the loop finds nothing and the list stays as it was laid out.

The second example is a reader who has not scrolled: row 0 with offset 0. Keeping that question fixed would push a newly added first question out of sight, which is the opposite of what a refresh is for. So `rememberPlace` stores a null id in that case and `restorePlace` returns at once. A very first visit behaves the same way, as no id exists yet. If the first row is partly scrolled off, the offset is negative and the place does count.

There are some smaller cases. `setOnScrollListener` reports immediately with no visible rows, and `onScroll` ignores that, as it does a null `list` or a row beyond its end. If the activity is recreated again before the response arrives, the id read from the bundle is still in the field and is saved once more. Should `HelpListCallback` refill one list object instead of assigning a new one, a refresh would not trigger a restore, but recreation still would, because `shownList` starts out null. Any scroll listener set elsewhere on this `ListView` would conflict with this one; I think that is unlikely.

A test should pin down the recreation case with a question inserted above the saved one, checking that the same id ends up at the top with its offset. It should also cover a saved id missing from the new list, a reader at the very start who then sees the new first question, and scrolling between the refresh tap and the response. Tapping a row after a restore should still open the question shown in that row, since `onItemClick` keeps indexing `list` by position and no header rows are introduced.

@@ -2,13 +2,15 @@
  * Shows a list of help questions fetched with an HTTP GET, plus buttons to refresh it and to open
  * feedback. onCreate sets the layout, then ViewUtils.inject fills the annotated view fields, then
  * the listeners are wired and the first request is sent. onItemClick reads the list field by the
- * tapped position to pick the question id passed on.
+ * tapped position to pick the question id passed on. onScroll keeps track of the question at the top
+ * of the screen, so that a newly loaded list opens at that question again.
  */
 package com.teldero;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +31,10 @@
  * Help question list; tapping an item opens its answer by id.
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final String STATE_PLACE_ID = "help_place_id";
+	private static final String STATE_PLACE_TOP = "help_place_top";
+
 	@ViewInject(R.id.listView)
 	ListView listView;
 	@ViewInject(R.id.btn_refresh)
@@ -42,6 +47,13 @@
 	View errorView;
 
 	List<HelpQuestion> list;
+
+	// The list that onScroll saw last; a different object in list means a newly loaded one.
+	private List<HelpQuestion> shownList;
+	// Id of the question at the top of the screen, null while the list is at its very start.
+	private String placeId;
+	// Offset of that question's row from the top edge of the list, in pixels.
+	private int placeTop;
 
 	/**
 	 * The list field is filled by HelpListCallback; the refresh button repeats this same request.
@@ -81,6 +93,11 @@
 		// listView and refreshButton are only usable here because injection already ran.
 		listView.setOnItemClickListener(this);
 		refreshButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			placeId = savedInstanceState.getString(STATE_PLACE_ID);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
+		listView.setOnScrollListener(this);
 		loadHelpList();
 	}
 
@@ -94,4 +111,61 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (list == null || visibleItemCount == 0 || firstVisibleItem >= list.size()) {
+			return;
+		}
+		if (list != shownList) {
+			shownList = list;
+			restorePlace();
+		} else {
+			rememberPlace(firstVisibleItem);
+		}
+	}
+
+	private void rememberPlace(int firstVisibleItem) {
+		placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		// At the very start no question is kept, so that new first questions come into view.
+		boolean atStart = firstVisibleItem == 0 && placeTop >= 0;
+		placeId = atStart ? null : list.get(firstVisibleItem).getId();
+	}
+
+	/**
+	 * Looks the question up by id, since its position may differ in the newly loaded list.
+	 */
+	private void restorePlace() {
+		if (placeId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (placeId.equals(list.get(i).getId())) {
+				final int position = i;
+				final int top = placeTop;
+				// onScroll can run inside a layout pass, where a new selection would not be laid out.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (list == shownList) {
+							listView.setSelectionFromTop(position, top);
+						}
+					}
+				});
+				return;
+			}
+		}
+	}
+
 }
